The timeline API handles post likes, comment likes, adding a comment and paging a post's comments. It has no way to reply to a comment, read a comment's replies, or edit or delete a comment after posting. So the app can only show a flat comment list, and users cannot fix or remove what they wrote. We want threaded replies with their own paging, plus editing and deleting of one's own comments, following the existing comment calls. Existing calls and their behaviour must stay exactly as they are.

The interface covers the comment side of a post with four calls. `addComment` posts a form field named `comment` to `api/v1/timeline/{postId}/comment`. `getPostComments` pages a post's comments with `date` and `size` queries. `likeComment` and `unlikeComment` address one comment by id under `api/v1/timeline/comment/{commentId}/like`. Once a comment exists, the only thing a client can do with it is like or unlike it. The only write path attaches text to a post, never to another comment. That is the whole gap: no replies, no edits, no deletion.

I want to add four calls that reuse the shapes already here rather than invent new ones. The per-comment like routes establish `api/v1/timeline/comment/{commentId}` as the address of a single comment, so the new calls hang off that same prefix. `replyToComment` posts to `.../comment/{commentId}/reply`. `getCommentReplies` reads `.../comment/{commentId}/replies`. `editComment` is a PUT on the comment itself. `deleteComment` is a DELETE on it.

Replies and edits send their text the same way `addComment` does: `@FormUrlEncoded` with `@Field("comment")`. That way the body format matches what the server already parses for comments. `getCommentReplies` takes the same `date` and `size` queries as `getPostComments`, and, probably, the same paging semantics, with date acting as the cursor.

One alternative the file suggests is to make replies a variant of `addComment`, with an optional parent id field on the post route, in the way the filtered timeline calls add a `created` flag. I prefer a separate route keyed by the comment id. The like calls already treat a comment as a resource of its own. A parent field would also blur what `addComment` returns.

Another option is to return `Response<JsonObject>` so callers can tell a forbidden delete from a missing one. But the header comment sets a clear split: list and home calls return a Response, while like, comment and post calls return only the body. The new calls belong to the second group. A failed edit or delete still surfaces as an HttpException in the Single's error path, which is how the like calls already report failure. I am updating the header comment so it names replies, editing and deletion, and says reply calls return only the body.

Encoding needs care. The timeline calls mark `date` as encoded, and FeedRepository runs `Uri.encode` on the timestamp before calling them. The comments call leaves `date` unmarked, and FeedRepository passes the raw timestamp. Replies are paged like comments, so `getCommentReplies` leaves `date` unmarked too, and Retrofit percent-encodes it. I say this in its javadoc so nobody pre-encodes the value and gets it encoded twice.

Here is a concrete case. Today, a client that wants to answer comment 42 with "Thanks" can only call `addComment(postId, "Thanks")`. That posts `comment=Thanks` to `api/v1/timeline/{postId}/comment`, and the text lands at the top level of the post. With the change, `replyToComment("42", "Thanks")` posts `comment=Thanks` to `api/v1/timeline/comment/42/reply`. `getCommentReplies("42", timestamp, "30")` issues a GET to `api/v1/timeline/comment/42/replies?date=…&size=30`, with the timestamp percent-encoded by Retrofit. `deleteComment("42")` issues a DELETE to `api/v1/timeline/comment/42`, which is a different route from the existing `.../comment/42/like` that `unlikeComment` deletes.

`@PUT` is a new annotation for this file, so the `retrofit2.http.PUT` import goes in beside POST. Nothing existing is renamed or re-typed. Every current FeedRepository call keeps its signature and its request, and the Dagger provider is unaffected because this is still the same interface.

A DELETE that answers with an empty body would fail Gson conversion into JsonObject. `unlikeComment` already makes the same assumption about its DELETE, so the server probably returns a JSON body there, and I keep the behaviour consistent. A MockWebServer test should pin down, for each new call, the HTTP method, the exact path, the form body `comment=...` for reply and edit, and that a `date` containing `+` arrives percent-encoded on the replies call. It should also confirm that `unlikeComment` and `deleteComment` for the same id hit different paths.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the main timeline, popular posts, the home screen, and per-post likes,
- * comments and lookup. The list and home calls return a Retrofit Response, so callers see the HTTP
- * status next to the body; the like, comment and post calls return only the body. Timeline and
- * popular each come in a plain form and a filtered form, and the filtered form adds the created
- * flag.
+ * comments and lookup, including replies to comments and editing or deleting a comment. The list
+ * and home calls return a Retrofit Response, so callers see the HTTP status next to the body; the
+ * like, comment, reply and post calls return only the body. Timeline and popular each come in a
+ * plain form and a filtered form, and the filtered form adds the created flag.
  */
 package pt.iol.likeme.api;
 
@@ -18,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -58,8 +59,30 @@
     @POST("api/v1/timeline/{postId}/comment")
     Single<JsonObject> addComment(@Path("postId") String postId, @Field("comment") String comment);
 
+    /**
+     * A reply is a comment attached to another comment rather than directly to the post. The reply
+     * text travels in the same form field as a top-level comment.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/timeline/comment/{commentId}/reply")
+    Single<JsonObject> replyToComment(@Path("commentId") String commentId, @Field("comment") String comment);
+
+    @FormUrlEncoded
+    @PUT("api/v1/timeline/comment/{commentId}")
+    Single<JsonObject> editComment(@Path("commentId") String commentId, @Field("comment") String comment);
+
+    @DELETE("api/v1/timeline/comment/{commentId}")
+    Single<JsonObject> deleteComment(@Path("commentId") String commentId);
+
     @GET("api/v1/timeline/{postId}/comments")
     Single<JsonObject> getPostComments(@Path("postId") String postId, @Query("date") String time, @Query("size") String size);
+
+    /**
+     * Takes the same date and size queries as getPostComments. As there, the date query is not
+     * marked encoded, so Retrofit percent-encodes it and callers pass the raw value.
+     */
+    @GET("api/v1/timeline/comment/{commentId}/replies")
+    Single<JsonObject> getCommentReplies(@Path("commentId") String commentId, @Query("date") String time, @Query("size") String size);
 
     @GET("api/v1/timeline/{postId}")
     Single<JsonObject> getPost(@Path("postId") String postId);
